The review lesson works directly on the stored list of recorded idioms instead of on its own copy. Shuffling it reorders the saved records, and that order is written out on every continue. If a card is scheduled to come back, the stored list probably grows as well. The "too many records" check at the end then reads an inflated size, so the learner can be sent to the main screen when another lesson was due. The lesson should leave the stored records as they were until it clears them. The check should use how many records there were when the lesson began.

Today `loadLessonWords` assigns `IdiomsData.instance.records` straight to `repeatList` and then shuffles `repeatList`. Both names point at one list object. Whatever the lesson does to its queue also happens to the persistent records. The shuffle alone already reorders that list. `onClickContinue` calls `IdiomsData.saveData(this)` after every answer, so the shuffled order is written to storage long before the lesson ends.

The larger effect comes from `scheduleRepeat(currentWord)`. It lives in the base class, but it probably puts the word back on `repeatList` so the card is shown again. Through the alias, that same word is also appended to `IdiomsData.instance.records`. Each repeat therefore adds a duplicate to the stored records and gets saved. At the end, `onLessonFinished` reads `IdiomsData.instance.records.size()` into `recordsCount`. That number is no longer the count of recorded idioms. It also includes every repeat scheduled during the lesson.

That count decides where the learner goes next. `recordsCount > maxWordsRecords` sends them to `MainActivity`. With lessonsFrequency 3 and learningSpeed 5, `maxWordsRecords` is 5 * (3 * 2) = 30. Suppose the lesson starts with 20 records and, say, 12 cards get scheduled again. The present code would probably see 32, take the first branch and open `MainActivity`. With the new lines the count is 20. The first branch is skipped, and the remaining checks on `questions.size()` and `dayCorrect[0]` decide as intended. Those checks could then lead to `Lesson0Activity`. The file header already describes the branch in terms of what records held, which was meant as the idiom backlog, not the lesson queue.

The fix has two parts. `loadLessonWords` builds `repeatList` as a new `ArrayList` copied from the records and shuffles the copy. It also stores the size of the records at that moment in a new private field. `onLessonFinished` uses that stored size instead of reading the list again. `ArrayList` is already imported, so no new import is needed.

The stored records then stay untouched until `onLessonFinished` replaces them with an empty list. `saveData` calls during the lesson still persist `questionIds`, as they do now. The lesson's own flow does not change. `hasMoreCards` still compares `cardIndex` against `repeatList.size()`, and repeats still land in `repeatList`, now only in the copy.

I considered keeping the alias and just reading the size before the lesson starts. That would fix the count, but the shuffle and repeats would still leak into the saved records while the lesson runs. A second option was to restore the records after the lesson. That is pointless because they are cleared anyway, and the order would be wrong if the app is closed mid-lesson. Copying the list is the smallest change that stops both leaks.

Some edge cases need care. `loadLessonWords` may run again if the activity is recreated. In that case records are still intact, since they are only emptied at the end, so both the copy and the stored size come out the same. An empty records list gives a count of 0 and an empty queue, exactly as now. Two comments must change to stay true. The comment in `onLessonFinished` says the size is read before records is replaced; the size now comes from when the lesson was loaded. The file header should say the comparison uses what records held when the lesson began.

A test should run a lesson where at least one card is repeated. It should check that `IdiomsData.instance.records` keeps its size and order until the lesson finishes. It should also check that the next screen follows the starting count. A good case is a start exactly at `maxWordsRecords` with repeats during the lesson, which should no longer be pushed to `MainActivity` by the first branch.

@@ -1,7 +1,9 @@
 /*
  * Runs the Lesson2Activity fill-in flow over IdiomsData.instance.records, and on each continue
- * adds the idiom to questionIds and saves. When the lesson finishes, records is emptied and saved.
- * It then opens MainActivity if records held more than twice the per-day word count, if three or
+ * adds the idiom to questionIds and saves. The lesson shuffles and repeats cards on its own copy, so
+ * records itself is left as it was. When the lesson finishes, records is emptied and saved.
+ * It then opens MainActivity if records held more than twice the per-day word count when the
+ * lesson began, if three or
  * fewer questions remain, or if dayCorrect[0] has reached the quota; otherwise it opens
  * Lesson0Activity.
  */
@@ -20,9 +22,16 @@
 import java.util.Collections;
 
 public class Lesson5Activity extends Lesson2Activity {
+    // Number of idioms in records when the lesson was loaded. Cards repeated during the lesson do
+    // not count towards it.
+    private int lessonRecordsCount;
+
     @Override
     public final void loadLessonWords() {
-        repeatList = IdiomsData.instance.records;
+        // Work on a copy so that shuffling and repeating cards never reorders or grows the stored
+        // records list, which is saved on every continue.
+        lessonRecordsCount = IdiomsData.instance.records.size();
+        repeatList = new ArrayList<>(IdiomsData.instance.records);
         Collections.shuffle(repeatList);
     }
 
@@ -41,9 +50,9 @@
 
     @Override
     public final void onLessonFinished() {
-        // The size is read before records is replaced, because the choice of screen below depends
-        // on it.
-        int recordsCount = IdiomsData.instance.records.size();
+        // The choice of screen below depends on how many records there were when the lesson was
+        // loaded, not on the lesson queue, which may have grown through repeated cards.
+        int recordsCount = lessonRecordsCount;
         //clear records array
         IdiomsData.instance.records = new ArrayList<>();
         IdiomsData.saveData(this);
